The service's `onCreate` is one long method that does four separate jobs: it configures the player, enables the wake and Wi-Fi locks with two copied blocks, assembles the session, and picks and wraps the image loader. `onDestroy` has the session teardown written inline in the same way. That makes it hard to change how the player or the session is set up without reading, and risking, everything else.

The lifecycle should be split into clearly separated stages: build the player, build the session, and release the session. Behaviour must not change. The order of steps, the defaults, the locks, the image loader the session gets, the swallowed teardown failures and the uninitialized-player failure in `onDestroy` all stay as they are.

Today `onCreate` starts by calling `inject()`, which fetches the playback object and runs the platform `onCreate`. It then goes straight into player construction. It creates a `PlayerBuilder`, guards it with `StateAssertions.checkState(!builder.buildCalled)`, sets the flag and constructs a `PlaybackPlayer`. It sets the audio attributes and, between two `verifyThread()` calls, enables noisy-audio handling if the player is not released.

After that come two nearly identical blocks, one for `wakeLockManager` and one for `wifiLockManager`. Each sets `enabled` and calls `updateWakeLock` or `updateWifiLock` with `true` and the lock's existing `stayAwake`. The method then stores the player, adds a `PlayerEventsListener` and rereads `this.player` with a null check. Finally it builds the session, including the logic that chooses a default `DataSourceImageLoader` and wraps the loader in a `CachingImageLoader`.

Each of these pieces has its own rules and its own comments, but they all share one scope. Locals such as `newPlayer`, `player`, `imageLoader` and `context` are all visible everywhere. That is the awkwardness I want to remove.

I will keep `onCreate` itself short, and it will read as the sequence it really is. First it calls `inject()`. Then it gets a configured player from a new `createPlayer()`, assigns it to `this.player`, adds the listener and assigns `mediaSession` from a new `createSession(newPlayer)`. The comment saying the listener is added before the session is built stays next to those lines, where it is still true.

`createPlayer()` keeps the existing builder, attribute and noisy-handling lines exactly as they are. It ends by enabling the two locks and returning the player.

The duplicated lock code becomes one static `enableLock(LockManager lock, boolean wifi)`. It returns early if `enabled` is already set. Otherwise it sets the flag and calls either `updateWifiLock` or `updateWakeLock` with `true` and the lock's current `stayAwake`. A lock that is already enabled is left alone, as it is now, and a fresh lock is updated with whatever `stayAwake` it already held. The comment about enabling once and keeping `stayAwake` moves onto that method.

I considered two separate methods, one per lock. They would reproduce the same duplication in a different place. The boolean keeps the one rule in one body, and the only difference, the update call, is a single branch.

`createSession(PlaybackPlayer player)` starts with the unchanged session-builder lines: the builder, the `PlaybackSessionCallback(14, this)`, the `checkState` on `buildCalled`, the read of `PlaybackSession.LOCK` and the read of `SessionDefaults.cacheSize`. The image-loader choice moves into a static `createCachingImageLoader(sessionBuilder, cacheSize)`, whose result is assigned to `sessionBuilder.imageLoader`. The method then reads the builder's fields into the same locals as before and returns the new `PlaybackSession` instead of assigning the field.

The `Context` local is now read after the loader step instead of before it. That is safe, because the loader step only writes the builder's `imageLoader` field. The default loader now gets `sessionBuilder.context` directly, which is the same value the old local held.

`createCachingImageLoader` does exactly what the inline code did. If the builder's loader is null, it builds `LoaderSettings` from the context, sets `maxEntries` to `cacheSize * 2 - 1` and stores the `DataSourceImageLoader` on the builder. Then it wraps whichever loader it has in `new CachingImageLoader(8, new LoaderSettings(cacheSize, 11, imageLoader))`.

I make the return type `CachingImageLoader` rather than `ImageLoader`. The current code assigns a `CachingImageLoader` straight to the builder field, so that type is known to fit the field. A wider return type could fail to assign if the field is declared more narrowly than `ImageLoader`.

Take a cache size of 4. Today the default loader gets `maxEntries` 7, and the session receives a caching loader built from `LoaderSettings(4, 11, default)`. After the restructuring, the helper computes the same 7 and returns the same caching wrapper around the same default, which the builder still holds before being overwritten.

If the builder already had a loader, neither version creates a default. Both wrap the existing loader. The `sessionImageLoader` handed to the `PlaybackSession` constructor is the caching loader in both cases.

One line disappears as such. That is the reread of `this.player` followed by `Checks.throwUninitialized("player")` in `onCreate`. At that point the field has just been assigned from a `new PlaybackPlayer(...)` returned by `createPlayer()`, so the check can never fire. Passing `newPlayer` to `createSession` hands over the same object. The check that can really fire, the one in `onDestroy`, stays untouched.

`onDestroy` is the mirror of `onCreate`. Its inline block becomes a static `releaseSession(PlaybackSession)`. That method returns when the session is null. Otherwise it removes the session from `PlaybackSession.SESSIONS` under `PlaybackSession.LOCK`, releases `impl` and swallows any exception, exactly as the try block does now. `onDestroy` then calls it with `this.mediaSession`, clears the field and continues to the unchanged player check, `player.release()` and `super.onDestroy()`.

For a service whose `onCreate` never ran, `mediaSession` is null, so `releaseSession` returns at once. The field is set to null and the player check still throws, skipping `super.onDestroy()`, so the existing comment there stays accurate.

For the order of effects, a test should build the service and confirm a few things. The player has noisy handling and both locks enabled, with `stayAwake` unchanged. The listener is present before the session exists. `onGetSession` returns a session whose image loader is a `CachingImageLoader` for both a null and a preset builder loader. Calling `onDestroy` removes the session id from `SESSIONS` and releases the player even when the impl's release throws.

`inject()`, `onGetSession`, `onTaskRemoved` and all public fields keep their names and meaning, so code that refers to the service class, such as the session token built for it elsewhere, is unaffected. No new imports are needed, because every type the helpers use is already imported.

@@ -86,6 +86,18 @@
     @Override
     public final void onCreate() {
         inject();
+        PlaybackPlayer newPlayer = createPlayer();
+        this.player = newPlayer;
+        // The listener is added to the player before the session is built around it.
+        newPlayer.listeners.add(new PlayerEventsListener(this));
+        mediaSession = createSession(newPlayer);
+    }
+
+    /**
+     * Builds the player used for document audio, with its audio attributes, noisy-audio handling
+     * and the wake and Wi-Fi locks enabled.
+     */
+    private PlaybackPlayer createPlayer() {
         PlayerBuilder builder = new PlayerBuilder(this);
         // checkState lets a builder be built only once. The flag is set right after the check.
         StateAssertions.checkState(!builder.buildCalled);
@@ -99,45 +111,25 @@
             newPlayer.noisyManager.setEnabled(true);
         }
         newPlayer.verifyThread();
-        LockManager wakeLock = newPlayer.wakeLockManager;
-        // Each lock is enabled only once, and its update keeps the stayAwake value it already had.
-        if (!wakeLock.enabled) {
-            wakeLock.enabled = true;
-            wakeLock.updateWakeLock(true, wakeLock.stayAwake);
-        }
-        LockManager wifiLock = newPlayer.wifiLockManager;
-        if (!wifiLock.enabled) {
-            wifiLock.enabled = true;
-            wifiLock.updateWifiLock(true, wifiLock.stayAwake);
-        }
-        this.player = newPlayer;
-        PlayerEventsListener listener = new PlayerEventsListener(this);
-        // The listener is added to the player before the session is built around it.
-        newPlayer.listeners.add(listener);
-        PlaybackPlayer player = this.player;
-        if (player == null) {
-            Checks.throwUninitialized("player");
-            throw null;
-        }
+        enableLock(newPlayer.wakeLockManager, false);
+        enableLock(newPlayer.wifiLockManager, true);
+        return newPlayer;
+    }
+
+    /**
+     * Builds the session around the given player, with the session callback and a caching image
+     * loader.
+     */
+    private PlaybackSession createSession(PlaybackPlayer player) {
         PlaybackSessionBuilder sessionBuilder = new PlaybackSessionBuilder(this, player);
         sessionBuilder.callback = new PlaybackSessionCallback(14, this);
         StateAssertions.checkState(!sessionBuilder.buildCalled);
         sessionBuilder.buildCalled = true;
         Object lock = PlaybackSession.LOCK;
         int cacheSize = (Integer) SessionDefaults.cacheSize.get();
-        ImageLoader imageLoader = sessionBuilder.imageLoader;
+        // The session always gets the caching loader, wrapping whatever loader the builder holds.
+        sessionBuilder.imageLoader = createCachingImageLoader(sessionBuilder, cacheSize);
         Context context = sessionBuilder.context;
-        if (imageLoader == null) {
-            LoaderSettings settings = new LoaderSettings(context);
-            // The default loader keeps up to twice the cache size minus one entries; for example,
-            // a cache size of 4 gives 7.
-            settings.maxEntries = cacheSize * 2 - 1;
-            imageLoader = sessionBuilder.imageLoader = new DataSourceImageLoader(settings);
-        }
-        LoaderSettings cacheSettings = new LoaderSettings(cacheSize, 11, imageLoader);
-        // The loader already set on the builder, or the default one, is wrapped in a
-        // CachingImageLoader, so the session always gets the caching loader.
-        sessionBuilder.imageLoader = new CachingImageLoader(8, cacheSettings);
         SessionCallbackHandler callback = sessionBuilder.callback;
         Bundle sessionExtras = sessionBuilder.sessionExtras;
         ImageLoader sessionImageLoader = sessionBuilder.imageLoader;
@@ -148,25 +140,47 @@
         Bundle tokenExtras = sessionBuilder.tokenExtras;
         // The session is assembled from the builder's fields, including the image loader that was
         // replaced just above.
-        mediaSession = new PlaybackSession(context, sessionPlayer, customLayout, mediaButtonPreferences, commandButtons,
+        return new PlaybackSession(context, sessionPlayer, customLayout, mediaButtonPreferences, commandButtons,
                 callback, tokenExtras, sessionExtras, sessionImageLoader);
     }
 
+    /**
+     * Returns the image loader for the session: the loader already set on the builder, or a default
+     * one that is stored on the builder first, wrapped in a CachingImageLoader.
+     */
+    private static CachingImageLoader createCachingImageLoader(PlaybackSessionBuilder sessionBuilder, int cacheSize) {
+        ImageLoader imageLoader = sessionBuilder.imageLoader;
+        if (imageLoader == null) {
+            LoaderSettings settings = new LoaderSettings(sessionBuilder.context);
+            // The default loader keeps up to twice the cache size minus one entries; for example,
+            // a cache size of 4 gives 7.
+            settings.maxEntries = cacheSize * 2 - 1;
+            imageLoader = sessionBuilder.imageLoader = new DataSourceImageLoader(settings);
+        }
+        LoaderSettings cacheSettings = new LoaderSettings(cacheSize, 11, imageLoader);
+        return new CachingImageLoader(8, cacheSettings);
+    }
+
+    /**
+     * Enables a lock of the player only once. Its update keeps the stayAwake value it already had.
+     */
+    private static void enableLock(LockManager lock, boolean wifi) {
+        if (lock.enabled) {
+            return;
+        }
+        lock.enabled = true;
+        if (wifi) {
+            lock.updateWifiLock(true, lock.stayAwake);
+        } else {
+            lock.updateWakeLock(true, lock.stayAwake);
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        PlaybackSession mediaSession = this.mediaSession;
-        if (mediaSession != null) {
-            try {
-                // The session is removed from the shared static registry under that registry's
-                // lock before its impl is released. Any failure is swallowed so the player below
-                // is still released.
-                synchronized (PlaybackSession.LOCK) {
-                    PlaybackSession.SESSIONS.remove(mediaSession.impl.id);
-                }
-                mediaSession.impl.release();
-            } catch (Exception ignored) {
-            }
-        }
+        // The session is released first; any failure there is swallowed so the player below is
+        // still released.
+        releaseSession(this.mediaSession);
         this.mediaSession = null;
         PlaybackPlayer player = this.player;
         // This throws if onCreate never assigned a player, which also skips super.onDestroy().
@@ -178,6 +192,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Releases the given session, if any. The session is removed from the shared static registry
+     * under that registry's lock before its impl is released. Any failure is swallowed.
+     */
+    private static void releaseSession(PlaybackSession mediaSession) {
+        if (mediaSession == null) {
+            return;
+        }
+        try {
+            synchronized (PlaybackSession.LOCK) {
+                PlaybackSession.SESSIONS.remove(mediaSession.impl.id);
+            }
+            mediaSession.impl.release();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         DocumentAudioPlayback playback = this.playback;
